When a chosen bank comes back, the code that fills the bank, branch and city labels repeats the same fetch, null check and set sequence three times. Make that step short and uniform so it is easier to maintain, with the displayed text staying exactly as it is.

The receiver copies the bundle into three labels, and each label gets the same treatment: the view goes into a local variable, the local is compared with null, and setText runs if the view exists. Only the target view and the text differ. The locals bankName, branchName and cityName also read as if they hold names when they actually hold views, so the reader has to go through three blocks to confirm that nothing special happens in any of them.

I want the null check in one small private method, fillLabel, which takes the label and its text. Each label then becomes a single call that puts the view next to the keys it shows. Dropping the null checks would be shorter still, but they let a broadcast pass harmlessly when a label has not been assigned, and I have no reason to give that up. A loop over paired views and keys does not fit either, because the bank label combines three values while the other two show one each. The method belongs beside onReceive, since filling labels is the receiver's work, and it can stay private.

With bank "A", branch "B" and city "C", the present code puts A, B and C on three lines in the bank label, "B" in the branch label and "C" in the city label. The new calls give the same three texts in the same order. If KEY_CITY_NAME is absent, the bank label still ends in the word "null", because the format string is untouched, and the city label still receives a null text. The comment about missing keys therefore remains true and stays with the bank call.

One small difference is that the arguments are now built before the null check, so the strings are read and formatted even when a label is null. That only reads the bundle and has no visible effect. A test should pin the three texts for a full bundle, the "null" line for a missing key, and that one null label does not stop the others from being filled.

@@ -119,21 +119,11 @@
                 framg.getActivity().getIntent().putExtras(bundle);
             }
 
-            TextView bankName = framg.bankNameView;
-            if (bankName != null) {
-                // bankNameView gets bank, branch and city on three lines. Missing keys print as
-                // "null".
-                bankName.setText(String.format("%s\n%s\n%s", bundle.getString("KEY_BANK_NAME"), bundle.getString("KEY_BRANCH_NAME"), bundle.getString("KEY_CITY_NAME")));
-            }
-            TextView branchName = framg.branchNameView;
-            if (branchName != null) {
-                branchName.setText(bundle.getString("KEY_BRANCH_NAME"));
-            }
-
-            TextView cityName = framg.cityNameView;
-            if (cityName != null) {
-                cityName.setText(bundle.getString("KEY_CITY_NAME"));
-            }
+            // bankNameView gets bank, branch and city on three lines. Missing keys print as
+            // "null".
+            fillLabel(framg.bankNameView, String.format("%s\n%s\n%s", bundle.getString("KEY_BANK_NAME"), bundle.getString("KEY_BRANCH_NAME"), bundle.getString("KEY_CITY_NAME")));
+            fillLabel(framg.branchNameView, bundle.getString("KEY_BRANCH_NAME"));
+            fillLabel(framg.cityNameView, bundle.getString("KEY_CITY_NAME"));
 
             // Waits 100 ms before focusing the account number and showing the keyboard. It only
             // does so if the fragment is still attached by then.
@@ -149,6 +139,12 @@
                     }
                 }
             }, 100);
+        }
+
+        private void fillLabel(TextView label, String text) {
+            if (label != null) {
+                label.setText(text);
+            }
         }
 
     }
